Each of the eight functions that build a notification channel keeps two locals, `chanel` and `channel`, whose names differ by one letter, and repeats the second one on every setting and again in the return. `create()` then fills a mutable list one `add` at a time, although its contents are fixed. This makes it hard to see how one channel differs from the next. Make the builders and the batch read as plain declarations of what is configured. Every channel must keep its id, name, importance and settings, and registration order must stay the same.

Each of the eight builders follows the same steps. It picks an entry of the `Channel` enum into a local called `chanel`, constructs a `NotificationChannel` from that entry's id and name plus an importance, stores it in a second local called `channel`, calls one or two setters on it, and returns it. The result is correct, so what I am fixing here is readability and not behaviour.

The main irritation is the pair of names. `chanel` is the enum entry and `channel` is the platform object, and both are in scope for the rest of each function. They have different types, so the compiler would reject most mix-ups. A reader, however, has to check the spelling on every line to know which object is being used, and that effort is repeated in all eight functions.

The second local also adds noise. `channel` exists only so that setters can be called on the new object before it is returned. Kotlin has a standard scope function for this: `apply` runs a block with the object as its receiver and then returns that same object. With it, construction and configuration become one expression, and the function can return that expression directly.

I keep the `chanel` local. It names the entry once, and both `chanel.channelId` and `chanel.channelName` are read from it. Inlining it would write the entry name twice per builder, which brings back the risk of pairing the id of one entry with the name of another. Once `channel` is gone, `chanel` is the only local left, so the confusing pair no longer exists.

I considered a single helper that takes the entry, the importance and flags for badge and sound. That would be shorter, but it would turn the settings into boolean arguments whose meaning has to be looked up, and it would merge builders that are currently separate places to tune one channel. The differences between channels are the useful information in this code, so I prefer to leave one function per channel and let the setter calls state those differences.

Inside the `apply` block I keep the calls as `setShowBadge(false)`, `setBypassDnd(true)` and `setSound(null, null)`. Property assignment is not available for them. The matching getters for the first two are `canShowBadge` and `canBypassDnd`, so Kotlin offers no synthetic property, and `setSound` takes two arguments. The method names therefore stay as they are, and only the repeated `channel.` prefix disappears.

Take the foreground builder as an example. Today it constructs a channel for `Channel.FOREGROUND` with `IMPORTANCE_MIN`, sets the badge to false, sets the Do Not Disturb bypass to true, and returns the object. In the new form it makes the same constructor call with the same three arguments, and the two setters run in the same order on the same instance. The returned channel has minimal importance, no badge and the bypass requested, just as before.

The new-job and chat builders show why the differences should be easy to see. Both use `IMPORTANCE_HIGH` and request the bypass, but only the new-job builder calls `setSound(null, null)`. Under the present code and under the new code, `Channel.NEW_JOB` ends up without a channel sound, while `Channel.CHAT_MESSAGE` never touches the sound setting and keeps the platform default. With the settings grouped in one block, the missing call in the chat builder is noticeable at a glance.

That absence must survive the rewrite. Three builders, for `ETA_DEAD_LINE`, `MODIFY_JOB` and `CHAT_MESSAGE`, have a single setter call, and the other five have two. It would be easy to copy one block across all eight and silence channels that should be audible. It would be equally easy to carry `setShowBadge(false)` beyond the two foreground channels. I therefore go through each builder on its own and leave its set of calls unchanged.

`create()` has a related problem. It declares a `mutableListOf<NotificationChannel>()` and then makes eight `add` calls, which suggests that some channels might be added conditionally or that the list changes later. Neither is true, because all eight calls run unconditionally in a row. A single `listOf` with the eight builder calls as arguments says directly that the batch is fixed. The element type is inferred from the builders, so the explicit type argument is no longer needed.

Order is preserved in that step. Kotlin evaluates arguments from left to right, so the builders still run from `foregroundChanel()` to `chatMessageChanel()`, and the list holds the channels in the same sequence. The batch registration on `NotificationManager` accepts a `List`, so a read-only list is enough. The platform probably only reads the list it receives, and nothing in `create()` needs to modify it after it is built.

The version check stays around the whole batch. With `SDK_INT` at 25 the condition is false, so no builder runs and no list is created, both now and afterwards. With `SDK_INT` at 26 the condition is true and eight channels are built. The builders keep their `@RequiresApi(Build.VERSION_CODES.O)` annotations. Because `apply` is an inline function, the setter calls still sit in the body of an annotated function, so I expect no new lint warnings about API levels.

Callers notice nothing. `MainApplication` calls `AppNotificationChannel.create(this)`, and that signature is unchanged. The builders are private, so their shape is an internal matter, and I leave their names alone, including the `Chanel` spelling. Renaming them would touch every signature and every call in the batch for a separate reason, and it would distract from checking that the settings are unchanged. No import is needed either, since `apply` and `listOf` are both in the standard library and available by default.

A useful test would run `create()` on API 26 or later and read the channels back from `NotificationManager`. It should find eight channels, with minimal importance for `FOREGROUND`, low for `SYNC_POD_OFFLINE_FOREGROUND` and high for the other six. It should also check that the badge is off for the two foreground channels, and that the sound is null for `NEW_JOB`, `BOOK_QUEUE_WAIT` and `BOOK_QUEUE_QUEUE` but not for `ETA_DEAD_LINE`, `MODIFY_JOB` or `CHAT_MESSAGE`. I would leave the bypass flag out of those checks, because the system can decide for itself whether to honour that request.

@@ -50,14 +50,14 @@
         @RequiresApi(Build.VERSION_CODES.O)
         private fun foregroundChanel(): NotificationChannel {
             val chanel = Channel.FOREGROUND
-            val channel = NotificationChannel(
+            return NotificationChannel(
                 chanel.channelId,
                 chanel.channelName,
                 NotificationManager.IMPORTANCE_MIN
-            )
-            channel.setShowBadge(false)
-            channel.setBypassDnd(true)
-            return channel
+            ).apply {
+                setShowBadge(false)
+                setBypassDnd(true)
+            }
         }
 
         /**
@@ -67,14 +67,14 @@
         @RequiresApi(Build.VERSION_CODES.O)
         private fun syncPODConfirmForegroundChanel(): NotificationChannel {
             val chanel = Channel.SYNC_POD_OFFLINE_FOREGROUND
-            val channel = NotificationChannel(
+            return NotificationChannel(
                 chanel.channelId,
                 chanel.channelName,
                 NotificationManager.IMPORTANCE_LOW
-            )
-            channel.setShowBadge(false)
-            channel.setBypassDnd(true)
-            return channel
+            ).apply {
+                setShowBadge(false)
+                setBypassDnd(true)
+            }
         }
 
         /**
@@ -85,14 +85,14 @@
         @RequiresApi(Build.VERSION_CODES.O)
         private fun newJobChanel(): NotificationChannel {
             val chanel = Channel.NEW_JOB
-            val channel = NotificationChannel(
+            return NotificationChannel(
                 chanel.channelId,
                 chanel.channelName,
                 NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.setBypassDnd(true)
-            channel.setSound(null, null)
-            return channel
+            ).apply {
+                setBypassDnd(true)
+                setSound(null, null)
+            }
         }
 
         /**
@@ -102,25 +102,25 @@
         @RequiresApi(Build.VERSION_CODES.O)
         private fun etaDeadLineChanel(): NotificationChannel {
             val chanel = Channel.ETA_DEAD_LINE
-            val channel = NotificationChannel(
+            return NotificationChannel(
                 chanel.channelId,
                 chanel.channelName,
                 NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.setBypassDnd(true)
-            return channel
+            ).apply {
+                setBypassDnd(true)
+            }
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
         private fun modifyJobChanel(): NotificationChannel {
             val chanel = Channel.MODIFY_JOB
-            val channel = NotificationChannel(
+            return NotificationChannel(
                 chanel.channelId,
                 chanel.channelName,
                 NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.setBypassDnd(true)
-            return channel
+            ).apply {
+                setBypassDnd(true)
+            }
         }
 
         /**
@@ -130,27 +130,27 @@
         @RequiresApi(Build.VERSION_CODES.O)
         private fun bookQueueWaitChanel(): NotificationChannel {
             val chanel = Channel.BOOK_QUEUE_WAIT
-            val channel = NotificationChannel(
+            return NotificationChannel(
                 chanel.channelId,
                 chanel.channelName,
                 NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.setBypassDnd(true)
-            channel.setSound(null, null)
-            return channel
+            ).apply {
+                setBypassDnd(true)
+                setSound(null, null)
+            }
         }
 
         @RequiresApi(Build.VERSION_CODES.O)
         private fun bookQueueQueueChanel(): NotificationChannel {
             val chanel = Channel.BOOK_QUEUE_QUEUE
-            val channel = NotificationChannel(
+            return NotificationChannel(
                 chanel.channelId,
                 chanel.channelName,
                 NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.setBypassDnd(true)
-            channel.setSound(null, null)
-            return channel
+            ).apply {
+                setBypassDnd(true)
+                setSound(null, null)
+            }
         }
 
         /**
@@ -159,13 +159,13 @@
         @RequiresApi(Build.VERSION_CODES.O)
         private fun chatMessageChanel(): NotificationChannel {
             val chanel = Channel.CHAT_MESSAGE
-            val channel = NotificationChannel(
+            return NotificationChannel(
                 chanel.channelId,
                 chanel.channelName,
                 NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.setBypassDnd(true)
-            return channel
+            ).apply {
+                setBypassDnd(true)
+            }
         }
 
         /**
@@ -176,15 +176,16 @@
          */
         fun create(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val channels = mutableListOf<NotificationChannel>()
-                channels.add(foregroundChanel())
-                channels.add(syncPODConfirmForegroundChanel())
-                channels.add(newJobChanel())
-                channels.add(etaDeadLineChanel())
-                channels.add(modifyJobChanel())
-                channels.add(bookQueueWaitChanel())
-                channels.add(bookQueueQueueChanel())
-                channels.add(chatMessageChanel())
+                val channels = listOf(
+                    foregroundChanel(),
+                    syncPODConfirmForegroundChanel(),
+                    newJobChanel(),
+                    etaDeadLineChanel(),
+                    modifyJobChanel(),
+                    bookQueueWaitChanel(),
+                    bookQueueQueueChanel(),
+                    chatMessageChanel()
+                )
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // One batch call registers all eight channels built above.
